The summary mail for a finished scheduled task is hard to read and leaves out basic facts. Case and component counts are spaced out with runs of blanks, which an HTML mail collapses, so numbers do not line up with their headings. The mail also never says when the run started, when it ended, how long it took, or which test sets were scheduled. We want properly aligned counts, the start and end time with the duration, and a list of the planned sets with project, table, server and number of execution devices. Recipients, subject, heading and per-set log stay as they are.

The summary that sendSumaryMail builds is HTML: the heading is a font element and lines are broken with br tags. The two count lines, however, are laid out as if for a fixed-width terminal. Each has a header text and then three numbers, with long runs of ordinary blanks between them. HTML rendering folds any run of blanks into one, so the intended columns do not exist in the mail as the recipient sees it.

Take a run with 12 cases, 10 successful and 2 failed. The present line produces the header, a break, then the three numbers with nineteen blanks between each pair. On screen that becomes the three headings separated by single spaces and, below them, "12 10 2". Nothing ties the 2 to the failure column except counting words. The component line has the same flaw, and its first heading does not even say that it is a total.

The second gap is content. The mail says that a task is done and gives totals and a set log, but not when the run began or how long it lasted. It also does not say what was planned. Someone who gets several of these mails wants to see at a glance which projects and sets were covered, and to compare that with the running log that follows.

For the layout I use real tables. A small row writer takes the cell tag and the cell values, so header rows and data rows share the same code. The alternative closest to the present code is to swap the blanks for non-breaking ones. That keeps the lines short, but the alignment would still depend on the width of each number and on the reader's font. A table solves it properly, and the mail is HTML already.

The counts go through that row writer as plain objects. I do no arithmetic on them, because the present code only concatenates the getters into text and I do not want to depend on more than that. This is also why I leave out a success percentage: it would need a rule for a total of zero, and the three numbers side by side already answer the question. With the example above, the first data row has four cells: the case label, 12, 10 and 2, under headings for item, total, success and failure.

The start time has to be remembered from the moment of the run, and nothing in these lines keeps it. I could look for a timestamp on the executor or on the task bean, but I would be guessing at what such a field means, so I keep it here. The natural place is a second static map beside taskExecMap, with the same task id as key and the same lifetime. It has to be static for the same reason as the first: removeExectorByTaskId is static and must be able to clear it.

The time is taken directly before startTaskRun, so building the test set tree does not count as run time. It is stored only once the start has returned, just before the executor itself is registered. That order matters. As soon as another thread can find the executor, its start time is already there. If the start throws, neither entry is made, which keeps the present rule that a failed start is never registered.

The end time is the moment the summary is built. The runner calls sendSumaryMail and then removeExectorByTaskId for the same id, and the subject already announces completion, so this is a fair reading of when the run finished. Both times are formatted in the server's default time zone. The duration is whole seconds split into hours, minutes and seconds: 3,725,000 milliseconds comes out as 1小时2分5秒, and anything below one second as 0小时0分0秒.

Removal needs care in one respect. A task can also be dropped from the action class, so the start time could vanish between the lookup of the executor and the building of the mail. Unboxing a missing value would throw, the catch would print it and nobody would get a summary. The time table is therefore left out when there is no start time, and the rest of the mail still goes out. Clearing both maps together in removeExectorByTaskId means that a later run of the same id gets a fresh time.

The plan comes from the task bean that the executor already carries. Its detail rows hold comma-separated set names and table names, and the run itself is probably built from the same two lists by position, so I pair them by position as well. The mail should be more forgiving than the run, though. If a table name is missing, the cell stays empty rather than costing the recipients the whole summary. For a detail row with sets "login,transfer" and tables "t_login,t_transfer", today's mail contains no plan at all. The new one has two numbered rows, the first with login and t_login and the second with transfer and t_transfer, and the line above the table says that two sets were planned.

I show the number of execution devices per detail row and not their addresses. The count is enough to tell a run on one device from a run spread over several, and the addresses would make the table wide for little gain. The same number appears on every set of a detail row, since the device list belongs to the row as a whole.

Cell values are text, so the row writer turns ampersands and angle brackets into entities and a null into an empty cell. Otherwise a set called "amount<max" could lose part of its name in the rendered table. The heading and the running set log keep going into the mail exactly as they do now, because the log may well contain its own markup.

Callers notice nothing apart from the mail body. The signatures of sendSumaryMail, runTaskByTaskId and removeExectorByTaskId do not change, and neither do the subject and the address handling. One limit stays: a run that finishes before its executor is registered still finds nothing to report on, as today. Changing when the executor is registered would touch the rule for starting a task twice, which is a separate question. The comments on the class and on the mail method need to mention the start time and the new contents.

A test should pin down the body for a task with known counts: each number sits in its own cell, under the right heading, and no column depends on blanks. It should also check the numbering and the total over two projects with several sets, the empty cell when a table name is missing, the duration at 0, 59, 60 and 3600 seconds, and that removal followed by a new start gives a new start time. A failing start should leave both maps without the id.

@@ -2,8 +2,8 @@
  * Loads a scheduled task through the DAO and builds a TestSet tree from its detail rows. It then
  * starts an ETCExecutorTask for that tree and keeps it in a static map keyed by task id. While an
  * entry is present, a second run of the same id returns "1" and starts nothing. sendSumaryMail
- * reads the executor's counters from that map, so it must be called before removeExectorByTaskId
- * drops the entry.
+ * reads the executor's counters from that map and the start time kept next to it, so it must be
+ * called before removeExectorByTaskId drops both.
  */
 package com.ixvavex.auto.run;
 
@@ -17,7 +17,9 @@
 import com.lormeria.cbod.flex.dao.inter.ITaskAutoRunDao;
 import com.norvono.webteller.mailserver.SenderMail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +49,18 @@
 	 */
 	private final static Map<Integer, ETCExecutorTask> taskExecMap = new HashMap<Integer, ETCExecutorTask>();
 	
+	/**
+	 * Start time in milliseconds of each task in taskExecMap. Entries are added and removed
+	 * together with the executor.
+	 */
+	private final static Map<Integer, Long> taskStartMap = new HashMap<Integer, Long>();
+	
+	/**
+	 * Opening and closing markup shared by all tables of the summary mail.
+	 */
+	private final static String TABLE_START = "<table border='1' cellspacing='0' cellpadding='4'>";
+	private final static String TABLE_END = "</table><br/>";
+	
 	public static TaskAutoRunManage getInstance() {
 		if (instance == null) {
 			instance = new TaskAutoRunManage();
@@ -67,6 +81,7 @@
 	public static void removeExectorByTaskId(Integer taskId){
 		if(taskExecMap.containsKey(taskId)) {
 			taskExecMap.remove(taskId);
+			taskStartMap.remove(taskId);
 		}
 	}
 	
@@ -98,9 +113,12 @@
 			etcr.setSelectedInfos(etcr.getTestSet().getAvaliableWorkLine());
 			// The run mode is fixed to all cases for scheduled runs.
 			etcr.setRunLevel("allcase");    //添加默认执行模式
+			long startTime = System.currentTimeMillis();
 			etcr.startTaskRun();
 			// The executor is registered after startTaskRun(). If the start throws, the catch
-			// prints the error and the id is never registered.
+			// prints the error and the id is never registered. The start time goes in first, so
+			// that it is present whenever the executor can be found.
+			taskStartMap.put(taskId, startTime);
 			taskExecMap.put(taskId, etcr);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -197,8 +215,100 @@
 	}
 
 	/**
+	 * Start time, end time and duration of the run. The end time is the moment of this call.
+	 * Returns an empty string when the task was removed in the meantime.
+	 */
+	private String buildTimeTable(Integer taskId) {
+		Long startTime = taskStartMap.get(taskId);
+		if(startTime == null) {
+			return "";
+		}
+		long endTime = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuffer sb = new StringBuffer(TABLE_START);
+		appendRow(sb, "th", "开始时间", "结束时间", "执行时长");
+		appendRow(sb, "td", format.format(new Date(startTime)), format.format(new Date(endTime)),
+				formatDuration(endTime - startTime));
+		sb.append(TABLE_END);
+		return sb.toString();
+	}
+	
+	/**
+	 * One row for the cases and one for the business components.
+	 */
+	private String buildCountTable(ETCExecutorTask task) {
+		StringBuffer sb = new StringBuffer(TABLE_START);
+		appendRow(sb, "th", "统计项", "总数", "成功数", "失败数");
+		appendRow(sb, "td", "测试用例", task.getTotalCase(), task.getSuccessCase(), task.getFailedCase());
+		appendRow(sb, "td", "业务组件", task.getTotalCom(), task.getSuccessCom(), task.getFailedCom());
+		sb.append(TABLE_END);
+		return sb.toString();
+	}
+	
+	/**
+	 * One numbered row for each planned test set, in the order of the task's detail rows.
+	 */
+	private String buildPlanTable(TaskManageBean taskBean) {
+		StringBuffer rows = new StringBuffer();
+		int setCount = 0;
+		for(Entry<Integer, List<TaskManageDetailBean>> entry : taskBean.getDetailBean().entrySet()) {
+			for(TaskManageDetailBean detailBean : entry.getValue()) {
+				String[] setNames = detailBean.getSetNames().split(",");
+				String[] tableNames = detailBean.getTableNames().split(",");
+				int runnerCount = detailBean.getExecIp().split(",").length;
+				for(int i=0; i<setNames.length; i++) {
+					setCount++;
+					// A missing table name leaves the cell empty, it must not cost the whole mail.
+					String tableName = i < tableNames.length ? tableNames[i] : "";
+					appendRow(rows, "td", setCount, detailBean.getProName(), setNames[i], tableName,
+							detailBean.getServerName(), runnerCount);
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("计划执行测试集(共").append(setCount).append("个):<br/><br/>");
+		sb.append(TABLE_START);
+		appendRow(sb, "th", "序号", "项目", "测试集", "数据表", "服务器", "执行设备数");
+		sb.append(rows);
+		sb.append(TABLE_END);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one table row. The tag is "th" for a header row and "td" for a data row.
+	 */
+	private void appendRow(StringBuffer sb, String tag, Object... cells) {
+		sb.append("<tr>");
+		for(int i=0; i<cells.length; i++) {
+			sb.append("<").append(tag).append(" align='left'>");
+			sb.append(toCellText(cells[i]));
+			sb.append("</").append(tag).append(">");
+		}
+		sb.append("</tr>");
+	}
+	
+	/**
+	 * Cell values are plain text, so characters with a meaning in HTML are written as entities.
+	 */
+	private String toCellText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Hours, minutes and seconds; fractions of a second are dropped.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return (seconds / 3600)+"小时"+(seconds % 3600 / 60)+"分"+(seconds % 60)+"秒";
+	}
+
+	/**
 	 * Does nothing when the task is not tracked or has no email addresses. Otherwise it sends the
-	 * same HTML summary of case counts, component counts and the per-set log to each address.
+	 * same HTML summary to each address: run times, case and component counts, the planned test
+	 * sets and the per-set log.
 	 */
 	public void sendSumaryMail (Integer taskId) {
 		try{
@@ -214,8 +324,9 @@
 			// Addresses are split on commas only; surrounding spaces are kept.
 			String []mails = emailUser.split(",");
 			sb.append("<br/><br/>").append("<font size='6'>执行结果汇总</font><br/><br/>");
-			sb.append("用例总数                                     成功数                                       失败数<br/><br/>").append(task.getTotalCase()+"                   "+task.getSuccessCase()+"                   "+task.getFailedCase()+"<br/><br/>");
-			sb.append("业务组件                                     成功数                                       失败数<br/><br/>").append(task.getTotalCom()+"                   "+task.getSuccessCom()+"                   "+task.getFailedCom()+"<br/><br/>");
+			sb.append(buildTimeTable(taskId));
+			sb.append(buildCountTable(task));
+			sb.append(buildPlanTable(taskBean));
 			sb.append("测试集执行情况:<br/><br/>").append(task.getRunningSetLog());
 			
 			String summary = "预约任务 【"+taskBean.getTaskName()+"】执行完成 ";
